Choosing the page fragment for a tab spells out the points table page twice and carries every result through a temporary variable to the end of the method. Simplify it so the points table setup exists once, with every position still yielding the same fragment.

In getItem, the branch for position 3 and the default branch have the same body: create pointsTableFragment with "ct17" if the field is null, then hand it over. Anyone changing how that page is built has to make the change in both branches, and missing one would make the fallback differ from the real points tab. On top of that, every branch assigns a local fragment that starts as null and is returned only after the switch, so a reader has to check that no path leaves it null.

I let position 3 share the default branch, and I return the cached field directly from each branch. The local variable then has no purpose and goes away. Keeping the case 3 label beside default is deliberate: it is redundant to the compiler, but it says that position 3 is the points page and not merely whatever is left over. I considered a helper method for the points fragment, but that would keep two branches calling it where one is enough. I leave the null checks on the fields alone, because they make a repeated request reuse the same instance.

For position 3 with pointsTableFragment still null, the present code creates the fragment, stores it in the field, breaks out and returns it; the new code creates and stores it the same way and returns it on the spot. For position 1, both forms return pastMatchesFragment, created on first request with null and the series id. An unexpected position such as 7 gets the points table fragment before and after.

Since the default branch ends in a return and no break remains in the switch, the method needs no statement after it. The declared return type is already Fragment, so nothing changes for the pager. A test should pin down that positions 0 to 3 each give their own fragment type, that asking twice gives the same instance, and that an out-of-range position shares the instance of position 3.

@@ -130,8 +130,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            PslBaseFragment fragment = null;
-
             // FragmentPagerAdapter calls getItem only when it has no fragment stored for a
             // position; the null checks add a second cache in the outer fields.
             switch (position) {
@@ -141,34 +139,24 @@
                         // reverse of how the team screen calls the same factory.
                         upcomingMatchesFragment = UpcomingMatchesFirebaseFragment.newInstance(null, series.getSeriesId());
                     }
-                    fragment = upcomingMatchesFragment;
-                    break;
+                    return upcomingMatchesFragment;
                 case 1:
                     if (pastMatchesFragment == null) {
                         pastMatchesFragment = PastMatchesFirebaseFragment.newInstance(null, series.getSeriesId());
                     }
-                    fragment = pastMatchesFragment;
-                    break;
+                    return pastMatchesFragment;
                 case 2:
                     if (participantsFragment == null) {
                         participantsFragment = SeriesParticipantsFragment.newInstance(series, seriesType);
                     }
-                    fragment = participantsFragment;
-                    break;
+                    return participantsFragment;
                 case 3:
-                    if (pointsTableFragment == null) {
-                        pointsTableFragment = PointsTableFragment.newInstance("ct17");
-                    }
-                    fragment = pointsTableFragment;
-                    break;
                 default:
                     if (pointsTableFragment == null) {
                         pointsTableFragment = PointsTableFragment.newInstance("ct17");
                     }
-                    fragment = pointsTableFragment;
+                    return pointsTableFragment;
             }
-
-            return fragment;
         }
 
         @Override
